The education manager builder says that the database, the clock and the dismiss callback are options with fallbacks, but a caller can only choose the triggering mode. An app therefore cannot react when an education is dismissed, run against a database of its own, or control time in a test. Let callers supply each of the three through the builder, chained like the existing option. A null value should be rejected as soon as it is supplied. Callers who set nothing must get exactly what they get today, and the comments should say which executor applies when a database is supplied.

The comment at the top describes four options that fall back in build when they were not set: automatic triggering, the shared database instance, the system clock and a dismiss callback that does nothing. The fields match that description. The triggering mode starts at AUTO, the callback starts as an empty lambda, and the database and clock start as null. Only the triggering mode has a setter next to these lines, though. The other three are private, non-final fields that nothing outside can reach, so for them the word "set" in the comment describes something no caller can do.

The callback matters most. The manager's constructor takes a dismiss callback and the manager keeps it in a field, so the receiving side already expects one. Since the builder can only hand over the empty lambda, an app that wants to record a dismissal or update its own screen has no way to hear about it. The clock and database are the usual things to replace when checking time-dependent or stored behaviour, and here they are pinned to the system clock and the shared instance.

I add one setter per option in the same shape as the triggering mode setter: assign the field, return this. Another route would be a longer constructor, but that forces every caller to think about options most of them do not need, and the builder exists to avoid that. The fields and their fallbacks are already in place, so I only need to open the way in. The types in the signatures are the types the fields already have, which means no new import.

Null needs a decision. For the database and the clock, null in the field already means that nothing was set, so a setter accepting null would quietly bring back the default. For the callback the same null would replace the empty lambda and travel on to the manager, where it would probably fail much later, at the first dismissal. Three setters with two different meanings of null would be a trap. I reject null in all three with the Preconditions check, so the mistake surfaces at the call that made it. The triggering mode setter has no such check, and I leave it alone because its present behaviour is not part of this need.

The database brings one consequence for the comments. Today the top comment says the same wrapped executor goes to the database instance and to the manager. Once a caller supplies a database, the builder has no part in how that object was made, so the statement holds only for the shared instance. I reword it and repeat the point on the setter: the manager still gets the sequential executor, and the supplied database keeps its own. I also note on the two nullable fields what null stands for, because that meaning is now something the setters depend on.

Two examples show the difference. A caller who creates the builder with a context and an executor and goes straight to build, as the common module of the app does, leaves the database and clock null and the callback empty, so the result is the same before and after. A caller who wants each dismissed id appended to a list has nothing to call today, and the list stays empty whatever the user does. With the new setter the field holds that caller's lambda instead of the empty one, and that is what build has to pass on.

Setting an option twice simply keeps the last value: a clock A followed by a clock B leaves B in the field. The class comment now says so. Educations behave differently, since they accumulate, so I word the sentence to cover options only. Build can be called more than once, and managers made after a database was set will then share that one object, which seems the natural reading of supplying it.

Tests should pin down that a supplied clock, database and callback each reach the manager, that a builder with nothing set still uses the defaults, and that null passed to any of the three new setters throws a NullPointerException at that call. A further case with a supplied database should check that the shared instance is left untouched. I still have to check how the manager invokes the callback, in particular on which thread, so the comment on that setter promises nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Collects educations and options, then builds an EducationManagerImpl. The caller's executor is
  * wrapped in a sequential executor, so the manager's database tasks run one at a time in
- * submission order. The same wrapped executor is given to the database instance and to the
- * manager. Options that were not set fall back in build: automatic triggering, the shared database
+ * submission order. The same wrapped executor is given to the manager and, unless the caller set a
+ * database of its own, to the shared database instance. Options that were not set fall back in
+ * build: automatic triggering, the shared database
  * instance, the system clock and a dismiss callback that does nothing.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.education;
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builder for building an {@code EducationManager}.
+ * Builder for building an {@code EducationManager}. Every option has a default, so a caller sets
+ * only those it needs. Setting an option again replaces its earlier value, while educations add up.
  */
 public final class EducationManagerBuilder {
 	
@@ -34,7 +36,13 @@
 	private final Executor sequentialExecutor;
 	
 	private EducationManager$TriggeringMode triggeringMode = EducationManager$TriggeringMode.AUTO;
+	/**
+	 * Null as long as none was set; build then uses the shared instance.
+	 */
 	private EducationDatabase educationDatabase;
+	/**
+	 * Null as long as none was set; build then uses the system clock.
+	 */
 	private Clock clock;
 	private EducationManagerBuilder$EducationDismissCallback onDismissCallback = eduId -> {
 	};
@@ -55,6 +63,31 @@
 	}
 	
 	/**
+	 * Sets the database to use in place of the shared instance. It keeps the executor it was made
+	 * with; the manager still gets the sequential executor of this builder.
+	 */
+	public EducationManagerBuilder setEducationDatabase(EducationDatabase educationDatabase) {
+		this.educationDatabase = Preconditions.checkNotNull(educationDatabase);
+		return this;
+	}
+	
+	/**
+	 * Sets the clock to use in place of the system clock.
+	 */
+	public EducationManagerBuilder setClock(Clock clock) {
+		this.clock = Preconditions.checkNotNull(clock);
+		return this;
+	}
+	
+	/**
+	 * Sets the callback that is given the id of an education when it is dismissed.
+	 */
+	public EducationManagerBuilder setOnDismissCallback(EducationManagerBuilder$EducationDismissCallback onDismissCallback) {
+		this.onDismissCallback = Preconditions.checkNotNull(onDismissCallback);
+		return this;
+	}
+	
+	/**
 	 * Each call makes a new manager from the educations added so far.
 	 */
 	public EducationManagerImpl build() {
